Shortening a hotel name that contains spaces is buried in a deeply nested block in the middle of building the navigation bubble, with redundant checks and two variables tracking a single fact. The rule is hard to pick out and easy to break. Make it readable as one self-contained rule, separate from building the bubble, with every name giving the same result as today.

The rule itself is small: a name with spaces is reduced to its longest space-separated piece, the first one wins a tie, and a name that yields nothing usable stays as it was. The present code spreads this over a contains check, a null and length check on the array, a loop and a final emptiness check, up to four levels deep. The comment above it explains the outcome better than the code does, and all of it sits ahead of the lines that fill in the BubbleEntity.

Much of the nesting guards against things that cannot happen or that need no special case. String.split never returns null, so arr != null is always true. A zero-length array simply means that the loop body never runs, so arr.length > 0 protects nothing. The contains test is also unnecessary: splitting a name without a space gives an array holding just that name, and its longest piece is the name itself. Finally, max always equals maxStr.length(), so the two variables record one fact and have to be updated together.

I will move the rule into a private static helper, longestPiece, which keeps only the longest piece so far and compares lengths directly. The bubble-building method then has a single assignment to hotelName, so the setMatchedWords call below it can stay as it is. Tidying the block in place would remove some nesting but leave the string rule mixed in with the bubble setup. Sorting the pieces by length, or using a stream, would be more machinery than one loop needs and would make the tie rule less obvious. The comment moves with the rule, with a neutral example name.

Take "北京 快捷酒店 朝阳店". Today the pieces have lengths 2, 4 and 3, max ends at 4 and hotelName becomes "快捷酒店"; the helper sees the same pieces and returns the same one. For a name of three spaces, split drops the trailing empty strings and gives an empty array, so today the inner block is skipped and the name stays as three spaces. In the helper the loop does nothing, longest is still empty, and the fallback returns the name untouched. Leading or doubled spaces produce empty pieces, which never pass the strict comparison in either form.

The early return above probably already screens out empty names, but the helper does not depend on it: an empty name comes back empty. Since the helper is private, a test should go through the bubble and check its matched words. The cases worth pinning are a name without spaces, a longest piece in the middle, two pieces of equal length where the first must win, a name with a leading space, and a name made only of spaces. The tie is the one most easily lost, since changing > to >= would silently pick the last piece.

@@ -27,26 +27,7 @@
             return null;
         }
 
-        // A name containing spaces is cut to its longest space-separated piece, and on a tie the
-        // first piece wins because the comparison is strict. For example, "如家 快捷酒店 北京店" keeps
-        // "快捷酒店". If the split yields no pieces, as for a name made only of spaces, the name stays
-        // as it was.
-        if (hotelName.contains(" ")) {
-            String[] arr = hotelName.split(" ");
-            if (arr != null && arr.length > 0) {
-                int max = 0;
-                String maxStr = "";
-                for (String key : arr) {
-                    if (key.length() > max) {
-                        max = key.length();
-                        maxStr = key;
-                    }
-                }
-                if (!TextUtils.isEmpty(maxStr)) {
-                    hotelName = maxStr;
-                }
-            }
-        }
+        hotelName = longestPiece(hotelName);
         BubbleEntity hotelBubble = new BubbleEntity();
         hotelBubble.setMatchedWords(hotelName);
         hotelBubble.setShowType(2);
@@ -60,6 +41,19 @@
         hotelBubble.addAction(hotelAction);
 
         return hotelBubble;
+    }
+
+    // Cuts a name to its longest space-separated piece. On a tie the first piece wins because the
+    // comparison is strict. For example, "北京 快捷酒店 朝阳店" keeps "快捷酒店". A name without
+    // spaces, or made only of spaces, is returned as it was.
+    private static String longestPiece(String name) {
+        String longest = "";
+        for (String piece : name.split(" ")) {
+            if (piece.length() > longest.length()) {
+                longest = piece;
+            }
+        }
+        return TextUtils.isEmpty(longest) ? name : longest;
     }
 
     @Override
